Logging in by name alone ignores the comma-joined tenant list that the login pages pass. The whole joined string goes to the server as one tenant code, while the password logins try each tenant in turn. The splitting is also loose. A list like "a, b" sends " b" with its space, "a,,b" sends an empty code, and when the platform's tenant and the page's tenant are the same, that tenant is tried twice. Ending a user's session by name also takes the list as a single code. The name login and the session ending should use the tenant list the same way the password logins do, with clean, unique codes.

Today the class has three login calls and two logout calls. The two password logins, `dologin` with a password and `dologinAll`, each loop over `tenants(tenantCode)`. For every tenant they build a `PostParamMap`, send it through `htmlIBaseService.sendMesReJson`, and wrap the reply with `answer`. They return the first result whose flag is true. If none is true, they return the last result, or `answer(null)` when the loop never ran. The two loops are written out twice, and they differ only in how the request is built: flat params in one, a JSON "map" param in the other.

The name-only `dologin` does not loop. It puts the `tenantCode` argument straight into the `os.oauthserver.LoginWithName` request. The class comment says the pages pass the platform's and the page's tenant codes joined by ",". So when such a string reaches this method, the server gets "t1,t2" as a single tenant code. That is not a tenant, and the name login fails where a password login on the same list would have worked. `handLoginOut` does the same with `os.oauthserver.removeUserSession`. It sends whatever it gets as one code.

The splitting has problems of its own. `tenants` returns the blank code as it is, and otherwise returns `tenantCode.split(",")`. Nothing is trimmed, so "t1, t2" gives the codes "t1" and " t2". Empty pieces stay, so "t1,,t2" sends a try with tenant "". When the platform and the page share a tenant, "t1,t1" makes two identical requests, and a failing login is tried twice against the same tenant. One edge already behaves sensibly: "," splits to an empty array, so the loop never runs and the answer is `answer(null)`, with flag false and message "".

I want one place that owns the rule "try each tenant, keep the first success, else the last answer". All logins should go through it. The code already shows the shape: the two loops are identical except for the request construction. So I will pull the loop into a private method `firstLogin(tenantCode, login)`. It takes a small abstract `TenantLogin` whose single method builds the request for one tenant. Each login method then only describes its request. The name login gets the tenant loop just by using it.

I use an abstract nested class with an anonymous subclass instead of a lambda or a functional interface. The file is written in a pre-Java-8 style, with explicit type arguments on every `new HashMap<String, Object>()`. An anonymous class compiles under any level the project may target. For the same reason the parameters captured by the anonymous classes become `final`. That does not change the signatures for callers, so every call site still compiles unchanged.

The other option the code suggests is to copy the loop a third time into the name login and a fourth into `handLoginOut`. That keeps the current pattern, but it makes the "first true wins, else last" rule four copies that can drift apart. The shared helper keeps the exact semantics of today's loops. It uses the same `(Boolean) result.get("flag")` test, which is safe because `answer` always puts a boolean. It also keeps the same `null == result ? answer(null) : result` fallback. So the password logins answer exactly as before for any list that was already clean.

`handLoginOut` is not a login, and it has no answer to pick from. It returns void and ignores the reply. For it the right reading of a list is to send `removeUserSession` for each tenant in it, so that the user's session ends under every tenant the page names. The current callers pass a session's own tenant code or a local `tenantCode` variable. For a single code the split gives one entry and one request, as today.

`loginOut` I leave alone. It ends one session identified by its token. It returns the raw reply map rather than the flag/message/session answer, and I cannot tell from its reply whether a given tenant "worked". Repeating it per tenant would mean guessing at a reply format the server owns. The request it sends stays as it is.

For `tenants` the new rule is as follows. A blank code is still returned as the single element, so a null or empty tenant is sent as before. Otherwise the string is split on ",", each piece is trimmed, blank pieces are skipped, and repeats are dropped while the first-seen order is kept. I use a `LinkedHashSet` because it gives both de-duplication and order. Order matters, since the first success wins and the platform's tenant should keep its place. This needs imports for `LinkedHashSet` and `Set`. I test pieces with `!StringUtils.isBlank`, because `isBlank` is the call this file already uses from that class. When the list has no real codes, as with "," or " , ", the set is empty and I return an empty array. That keeps today's no-request outcome for "," and gives the same outcome for " , ".

Two examples. For "t1, t1" with a wrong password, the present lines send `validateLogin` with tenant "t1" and then with " t1", and return the answer of " t1". The new lines send one request with "t1" and return its answer. For a name login with "t1,t2" where the user exists only under t2, the present lines send `LoginWithName` once with tenantCode "t1,t2" and return a false flag. The new lines first send with "t1", which fails, then with "t2". They return the t2 answer with flag true and the session JSON.

Several things change in ways a caller can notice. Name logins now make up to one request per listed tenant, and with a list they can succeed where they failed before. Lists with spaces, empty pieces or repeats now send trimmed, unique codes. `handLoginOut` may send several requests. The class comment and the `handLoginOut` comment have to say this. The name-login comment should also say it tries the tenants like the password login does. Single-code callers see no difference: one request and the same answer.

A test should check several cases. The split of "a, b", "a,,b", "a,a", "," and null should give, in order, [a, b], [a, b], [a], an empty array and [null]. With a stubbed `htmlIBaseService`, the name login on "a,b" should send tenant "a" and then "b", and stop early when "a" answers flag true. When every tenant fails, the password login should still return the last tenant's answer. `handLoginOut` on "a,b" should send two `removeUserSession` requests carrying "a" and "b".

@@ -7,77 +7,88 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The login of the pages (os.oauthserver.*): each method sends its api code through
  * HtmlIBaseService. The login pages pass the tenant codes joined by "," (the platform's and the
- * page's); the login is tried for each in turn, the first that answers flag true gives the session.
+ * page's); each code is trimmed, blank ones and repeats are skipped. Every login (by password or
+ * by name) is tried for each tenant in turn, the first that answers flag true gives the session;
+ * when none does, the last answer is given. Ending a user's session by name is sent for each tenant.
  * The answer: flag, message, and session (the session's JSON) when logged in.
  */
 @Repository
 public class OsLoginRepository extends SupperFacade {
 
-	public Map<String, Object> dologin(String userName, String userPasswd, String browType, String appmanageIcode, String tenantCode) {
-		Map<String, Object> result = null;
-		for (String tenant : tenants(tenantCode)) {
-			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLogin");
-			pmap.putParam("userName", userName);
-			pmap.putParam("userPasswd", userPasswd);
-			pmap.putParam("browType", browType);
-			pmap.putParam("appmanageIcode", appmanageIcode);
-			pmap.putParam("tenantCode", tenant);
-			result = answer(htmlIBaseService.sendMesReJson(pmap));
-			if ((Boolean) result.get("flag")) {
-				return result;
+	public Map<String, Object> dologin(final String userName, final String userPasswd, final String browType, final String appmanageIcode,
+			String tenantCode) {
+		return firstLogin(tenantCode, new TenantLogin() {
+			@Override
+			PostParamMap<String, Object> request(String tenant) {
+				PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLogin");
+				pmap.putParam("userName", userName);
+				pmap.putParam("userPasswd", userPasswd);
+				pmap.putParam("browType", browType);
+				pmap.putParam("appmanageIcode", appmanageIcode);
+				pmap.putParam("tenantCode", tenant);
+				return pmap;
 			}
-		}
-		return null == result ? answer(null) : result;
+		});
 	}
 
-	/** signs the user in by name alone (os.oauthserver.LoginWithName: after a phone binding); the answer as dologin's */
-	public Map<String, Object> dologin(String userName, String browType, String appmanageIcode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginWithName");
-		pmap.putParam("userName", userName);
-		pmap.putParam("browType", browType);
-		pmap.putParam("proappCode", appmanageIcode);
-		pmap.putParam("tenantCode", tenantCode);
-		return answer(htmlIBaseService.sendMesReJson(pmap));
+	/**
+	 * signs the user in by name alone (os.oauthserver.LoginWithName: after a phone binding), trying each tenant of
+	 * tenantCode in turn; the answer as dologin's
+	 */
+	public Map<String, Object> dologin(final String userName, final String browType, final String appmanageIcode, String tenantCode) {
+		return firstLogin(tenantCode, new TenantLogin() {
+			@Override
+			PostParamMap<String, Object> request(String tenant) {
+				PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginWithName");
+				pmap.putParam("userName", userName);
+				pmap.putParam("browType", browType);
+				pmap.putParam("proappCode", appmanageIcode);
+				pmap.putParam("tenantCode", tenant);
+				return pmap;
+			}
+		});
 	}
 
-	public Map<String, Object> dologinAll(String userName, String userPasswd, String browType, String appmanageIcode, String tenantCode,
-			String loginType) {
-		Map<String, Object> result = null;
-		for (String tenant : tenants(tenantCode)) {
-			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginByAll");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", userName);
-			map.put("userPasswd", userPasswd);
-			map.put("browType", browType);
-			map.put("appmanageIcode", appmanageIcode);
-			map.put("tenantCode", tenant);
-			map.put("loginType", loginType);
-			pmap.putParamToJson("map", map);
-			result = answer(htmlIBaseService.sendMesReJson(pmap));
-			if ((Boolean) result.get("flag")) {
-				return result;
+	public Map<String, Object> dologinAll(final String userName, final String userPasswd, final String browType, final String appmanageIcode,
+			String tenantCode, final String loginType) {
+		return firstLogin(tenantCode, new TenantLogin() {
+			@Override
+			PostParamMap<String, Object> request(String tenant) {
+				PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginByAll");
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("userName", userName);
+				map.put("userPasswd", userPasswd);
+				map.put("browType", browType);
+				map.put("appmanageIcode", appmanageIcode);
+				map.put("tenantCode", tenant);
+				map.put("loginType", loginType);
+				pmap.putParamToJson("map", map);
+				return pmap;
 			}
-		}
-		return null == result ? answer(null) : result;
+		});
 	}
 
-	/** ends the session of the user userName of the tenant, whatever its token (os.oauthserver.removeUserSession) */
+	/** ends the session of the user userName of each tenant of tenantCode, whatever its token (os.oauthserver.removeUserSession) */
 	public void handLoginOut(String userName, String browType, String tenantCode, String appmanageIcode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.removeUserSession");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userName", userName);
-		map.put("browType", browType);
-		map.put("tenantCode", tenantCode);
-		map.put("appmanageIcode", appmanageIcode);
-		pmap.putParamToJson("map", map);
-		htmlIBaseService.sendMesReJson(pmap);
+		for (String tenant : tenants(tenantCode)) {
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.removeUserSession");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("userName", userName);
+			map.put("browType", browType);
+			map.put("tenantCode", tenant);
+			map.put("appmanageIcode", appmanageIcode);
+			pmap.putParamToJson("map", map);
+			htmlIBaseService.sendMesReJson(pmap);
+		}
 	}
 
 	public Map<String, Object> loginOut(String oauthTokenToken, String browType, String appmanageIcode, String tenantCode) {
@@ -91,8 +102,38 @@
 		return null == result ? new HashMap<String, Object>() : result;
 	}
 
+	/** builds the request of one tenant's try of a login */
+	private static abstract class TenantLogin {
+		abstract PostParamMap<String, Object> request(String tenant);
+	}
+
+	/** tries the login for each tenant of tenantCode in turn: the first answer with flag true, else the last answer */
+	private Map<String, Object> firstLogin(String tenantCode, TenantLogin login) {
+		Map<String, Object> result = null;
+		for (String tenant : tenants(tenantCode)) {
+			result = answer(htmlIBaseService.sendMesReJson(login.request(tenant)));
+			if ((Boolean) result.get("flag")) {
+				return result;
+			}
+		}
+		return null == result ? answer(null) : result;
+	}
+
+	/**
+	 * the tenant codes joined by "," in their order: trimmed, without blank ones or repeats; the code itself when it is
+	 * blank
+	 */
 	private static String[] tenants(String tenantCode) {
-		return StringUtils.isBlank(tenantCode) ? new String[] { tenantCode } : tenantCode.split(",");
+		if (StringUtils.isBlank(tenantCode)) {
+			return new String[] { tenantCode };
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : tenantCode.split(",")) {
+			if (!StringUtils.isBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
